When the receiving-bank list is empty, because the request is still running, has failed or returned nothing, tapping the bank selection row does nothing. The user gets no message, and the only way to try again is to leave the offline remittance screen and come back. Without a bank, the account details never appear. A tap on an empty list should fetch the banks again unless a request is already running, open the picker when they arrive, and tell the user if none could be obtained. With a loaded list, everything should work as it does now.

The bank selection row depends entirely on `options1Items`, which is filled only in the `onSuccess` callback of `getOptionData`. The `choose_bank_rl` branch of `onClick` starts with a check on that list, and when the list is empty it simply returns. At the same time `onError` has an empty body, so a failed request leaves no trace that the user or the rest of the activity could react to.

These two choices together produce a dead end. If the request fails once, `options1Items` stays empty and every later tap reaches the same `return`. The branch never asks for the list again, so the row stays inert for as long as the activity lives. The same happens when the response body is empty or when its status is anything other than "200", because `onSuccess` then leaves the lists unchanged.

The cost is higher here than on an ordinary form. The payee, deposit bank and account are only written into their views inside the picker's selection callback, which also makes `yibao_msg_ll` visible. A user who cannot open the picker therefore cannot see where the money should go. `ConfirmPaymentActivity` and `RechargePayActivity` both start this screen, so the user is probably in the middle of paying when it happens.

Take a concrete case. The first request fails, so `options1Items` has size 0. Under the present lines a tap evaluates `options1Items.isEmpty()` to true and returns, and a tenth tap does exactly the same. Under the new lines the first tap sets `openPickerWhenLoaded` to true, finds `isLoadingBanks` false and calls `getOptionData`. If that response has status "200" and two banks, the list grows to size 2 and the picker opens with both names. Choosing the second name passes index 1, and the panel is filled from `offBankList[1]`.

The second case is a tap while the first request is still running. Today the tap is lost, and the user has to guess when to tap again. With the change, `isLoadingBanks` is true, so no second request goes out, but the tap is remembered in `openPickerWhenLoaded`. When the running request succeeds, the picker opens without another tap.

I need two flags because they answer different questions. `isLoadingBanks` says whether a request is running, and `openPickerWhenLoaded` says whether anyone is waiting for its result. The load that runs when the screen opens must stay quiet: if it fails before the user has touched the row, a message would only interrupt somebody who may not need a bank at all. Only a tap sets the second flag, so only a tap gets an answer.

The simplest alternative is to show a message in `onError` and leave the tap handler alone. That explains the failure but still leaves the row inert, and it misses the empty body and the other status values, which arrive through `onSuccess`. Retrying automatically on a timer is another option, but it would send requests that nobody asked for. A tap is already a clear sign that the list is wanted, so I tie the new request to it.

The picker now has to open from two places, the tap handler and the end of a request. For that reason its construction moves out of `onClick` into `showBankPicker`. I considered calling `performClick` on the row from the callback instead, but that would hide a control decision behind a simulated tap. The selection callback keeps its statements and their order, including the rule that an optional row is hidden when its value is null or empty, so picking a bank gives the same panel as before.

The order of the assignments matters. The tap handler sets `openPickerWhenLoaded` before it calls `getOptionData`, and `getOptionData` sets `isLoadingBanks` before it starts the request. Even if the helper reported an error immediately, the callback would find both flags in the right state. Both callbacks clear `isLoadingBanks` as their first statement, so an exception while parsing a malformed body cannot leave the flag set and block later attempts.

Loading more than once raises the question of duplicates, since `onSuccess` appends names to `options1Items` and replaces `offBankList`. A further request starts only when `options1Items` is empty and no other request is running. A successful load therefore always appends to an empty list, and a name's index still matches its bean's index. Once the list has entries, a tap goes straight to `showBankPicker` and sends nothing.

The callbacks have so far only touched the two lists, whereas now they can lead to a toast or a picker. Both of those need the UI thread. `OkHttpUtilsLocal` probably delivers its results there already, but that still has to be checked, so `answerPendingTap` wraps its work in `runOnUiThread`. On the UI thread this runs the block at once, so the wrapper costs nothing in the usual case.

The user may also press back while the request is running. `answerPendingTap` checks `isFinishing` and then does nothing, so no message about banks follows the user to the previous screen. If the user has only moved on to another activity, this one is not finishing, and the picker is waiting on return. I find that acceptable, because the user did ask for it.

For the message I use `ToastUtils.showLongToast`, with a text saying that the bank list is not available yet and that the user can tap again later. The wording avoids blaming the network, because the same branch also covers a valid response with no banks. I add no message for the moment the request starts, since on a quick connection it would linger over the picker. Each waiting tap is thus answered once, when the request ends.

Tests should pin down the transitions rather than the look of the picker. A failed initial load without a tap shows no toast, and a tap after it sends exactly one new request. Two taps during a running request send none, and success then opens the picker once. A status other than "200" after a tap shows the message and leaves the next tap able to load again. With a loaded list, a tap opens the picker without a request, and choosing an index fills the panel from the bean at that index.

@@ -2,7 +2,8 @@
  * Gives instructions for offline remittance by bank transfer, 易宝 and 支付宝, and copies account
  * details to the clipboard. initdata hides the account panel and asynchronously loads the
  * receiving-bank list from Url.YEEPAY_OFFBANK_LIST into two parallel lists. Tapping choose_bank_rl
- * opens a picker over the bank names, and the chosen index fills and reveals the account panel
+ * opens a picker over the bank names, loading the list again first if it is still empty, and the
+ * chosen index fills and reveals the account panel
  * from offBankList. Copy buttons put either the panel's current text or fixed strings on the
  * clipboard, and other buttons open report or list screens.
  */
@@ -42,6 +43,14 @@
     private val options1Items = ArrayList<String>()
     private var offBankList: List<OffBankListBean.DataBean> = ArrayList()
     /**
+     * True while a bank list request is running, so taps in the meantime do not send another one.
+     */
+    private var isLoadingBanks = false
+    /**
+     * True when choose_bank_rl was tapped on an empty list and the user still waits for an answer.
+     */
+    private var openPickerWhenLoaded = false
+    /**
      * Lazy, so the clipboard service is fetched on the first copy tap and reused afterwards.
      */
     val cm: ClipboardManager by lazy {
@@ -71,11 +80,16 @@
     动态获取转账数据
      */
     private fun getOptionData() {
-        // Errors are ignored, so a failed request leaves both lists empty and the picker never
-        // opens.
+        // A failed request leaves both lists empty, and the next tap on choose_bank_rl loads them
+        // again.
+        isLoadingBanks = true
         OkHttpUtilsLocal.data(this, Url.YEEPAY_OFFBANK_LIST, object : CallBackLocal {
-            override fun onError(request: Request, e: Exception) {}
+            override fun onError(request: Request, e: Exception) {
+                isLoadingBanks = false
+                answerPendingTap()
+            }
             override fun onSuccess(info: String) {
+                isLoadingBanks = false
                 // An empty body or any status other than "200" leaves the lists unchanged.
                 if (info.isNotEmpty()) {
                     val offBankListBean = JSONObject.parseObject(info, OffBankListBean::class.java)
@@ -89,8 +103,26 @@
                         }
                     }
                 }
+                answerPendingTap()
             }
         })
+    }
+
+    /**
+     * Answers a tap that waited for the bank list, with the picker or with a message. Without such
+     * a tap the request ends silently.
+     */
+    private fun answerPendingTap() {
+        runOnUiThread {
+            if (openPickerWhenLoaded && !isFinishing) {
+                openPickerWhenLoaded = false
+                if (options1Items.isEmpty()) {
+                    ToastUtils.showLongToast(this, "暂未获取到银行列表，请稍后点击重试")
+                } else {
+                    showBankPicker()
+                }
+            }
+        }
     }
 
     override fun initListener() {
@@ -111,6 +143,65 @@
         tv_copy_off_outlets.setOnClickListener(this)
         shoukuanfang_copy_tv.setOnClickListener(this)
         call_server_tv.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the picker over the loaded bank names; options1Items must not be empty.
+     */
+    private fun showBankPicker() {
+        //对应银行
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            val tx = options1Items[options1]
+            // The selected name replaces the placeholder and is shown in black bold to
+            // mark that a choice was made.
+            cardname_tv.text = tx
+            cardname_tv.setTextColor(resources.getColor(R.color.black_00))
+            //字体加粗
+            cardname_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+            // Swaps the placeholder for the account panel, reversing the initial state set
+            // in initdata.
+            protect_iv.visibility = View.GONE
+            yibao_msg_ll.visibility = View.VISIBLE
+
+            // options1 indexes offBankList directly, which relies on the parallel order
+            // built in getOptionData.
+            payee_tv.text = offBankList[options1].payee
+            depositBank_tv.text = offBankList[options1].depositBank
+            tv_account.text = offBankList[options1].account
+            // Optional rows are hidden when the value is null or empty, so a bank without
+            // a subbranch shows no subbranch row.
+            if (offBankList[options1].subbranch.isNullOrEmpty()) {
+                subbranch_ll.visibility = View.GONE
+            } else {
+                subbranch_tv.text = offBankList[options1].subbranch
+                subbranch_ll.visibility = View.VISIBLE
+            }
+
+            if (offBankList[options1].accountPlace.isNullOrEmpty()) {
+                accountPlace_ll.visibility = View.GONE
+            } else {
+                accountPlace_tv.text = offBankList[options1].accountPlace
+                accountPlace_ll.visibility = View.VISIBLE
+            }
+
+            if (offBankList[options1].accountOutlets.isNullOrEmpty()) {
+                accountOutlets_ll.visibility = View.GONE
+            } else {
+                accountOutlets_tv.text = offBankList[options1].accountOutlets
+                accountOutlets_ll.visibility = View.VISIBLE
+            }
+
+            paymsg_tv.text = "对应收款帐户信息如下："
+        })
+                .isRestoreItem(true)
+                .build<Any>()
+
+        // Setting the items after build and before show fills the single picker column
+        // with the loaded names.
+        pvOptions.setPicker(options1Items)
+        pvOptions.show()
     }
 
     override fun onClick(v: View) {
@@ -154,66 +245,16 @@
 
             //选择转账银行卡
             R.id.choose_bank_rl -> {
-                // The picker is skipped while the bank list is empty, either because it has not
-                // loaded yet or because the request failed.
+                // With an empty list the tap is remembered, and answerPendingTap answers it when
+                // the running request, or the one started here, ends.
                 if (options1Items.isEmpty()) {
+                    openPickerWhenLoaded = true
+                    if (!isLoadingBanks) {
+                        getOptionData()
+                    }
                     return
                 }
-                //对应银行
-                val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    val tx = options1Items[options1]
-                    // The selected name replaces the placeholder and is shown in black bold to
-                    // mark that a choice was made.
-                    cardname_tv.text = tx
-                    cardname_tv.setTextColor(resources.getColor(R.color.black_00))
-                    //字体加粗
-                    cardname_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                    // Swaps the placeholder for the account panel, reversing the initial state set
-                    // in initdata.
-                    protect_iv.visibility = View.GONE
-                    yibao_msg_ll.visibility = View.VISIBLE
-
-                    // options1 indexes offBankList directly, which relies on the parallel order
-                    // built in getOptionData.
-                    payee_tv.text = offBankList[options1].payee
-                    depositBank_tv.text = offBankList[options1].depositBank
-                    tv_account.text = offBankList[options1].account
-                    // Optional rows are hidden when the value is null or empty, so a bank without
-                    // a subbranch shows no subbranch row.
-                    if (offBankList[options1].subbranch.isNullOrEmpty()) {
-                        subbranch_ll.visibility = View.GONE
-                    } else {
-                        subbranch_tv.text = offBankList[options1].subbranch
-                        subbranch_ll.visibility = View.VISIBLE
-                    }
-
-                    if (offBankList[options1].accountPlace.isNullOrEmpty()) {
-                        accountPlace_ll.visibility = View.GONE
-                    } else {
-                        accountPlace_tv.text = offBankList[options1].accountPlace
-                        accountPlace_ll.visibility = View.VISIBLE
-                    }
-
-                    if (offBankList[options1].accountOutlets.isNullOrEmpty()) {
-                        accountOutlets_ll.visibility = View.GONE
-                    } else {
-                        accountOutlets_tv.text = offBankList[options1].accountOutlets
-                        accountOutlets_ll.visibility = View.VISIBLE
-                    }
-
-                    paymsg_tv.text = "对应收款帐户信息如下："
-
-
-                })
-                        .isRestoreItem(true)
-                        .build<Any>()
-
-                // Setting the items after build and before show fills the single picker column
-                // with the loaded names.
-                pvOptions.setPicker(options1Items)
-                pvOptions.show()
+                showBankPicker()
             }
             //银行卡转账开户银行
             R.id.tv_copy_off_bank_name -> {
